Every time a series row binds, the focused-poster alignment of its horizontal list is built and applied again, though it is the same for every category. Rows rebind constantly while browsing, so please drop this repeated work while keeping posters aligned as they are today.

Binding a row currently constructs a ParentAlignment from Edge.MIN, 35 dp converted to pixels, a fraction of 0.45 and two booleans, then hands it to the row's mainRecyclerView with setParentAlignment(layoutConfig, true). None of those inputs depends on the category or the position. A recycled holder therefore receives a value equal to the one it already has. The setter is probably the more expensive half: it most likely asks the list to lay out or realign, and on a recycled holder that happens while the previous poster adapter is still attached.

The alignment belongs to the view, so I want to apply it where the view is created, in onCreateViewHolder, right after the holder is built. Keeping one shared ParentAlignment in the adapter would save the allocation and the dp conversion, but each bind would still call the setter, which is the part I most want gone. Both the RTL and the LTR layout pass through the same return, so a single call there covers them, with the same five values and the same true flag.

Take one holder that binds ten non-empty categories in turn. Today it gets ten ParentAlignment objects and ten setParentAlignment calls; afterwards it gets one of each. On a screen with density 2.0, 35 dp should come to 70 pixels both before and after. The dashboard activity appends categories in pages and also refreshes single rows by category ID, so repeated binds are ordinary traffic.

Two timing details shift. The conversion now uses the density at creation, which is fine as long as a density change recreates the screen, as it probably does. A failure while aligning would also surface during creation rather than during bind. I still have to check that the poster adapter does not set its own alignment on the list. A test should bind one holder to several categories and pin down that the alignment is applied once and keeps these values.

@@ -69,7 +69,15 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.poster, parent, false)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Parent alignment for the focused poster uses the MIN edge, an offset of 35 dp converted
+        // to pixels for this screen's density, and a fraction of 0.45. It is the same for every
+        // category, so it is set once per holder and not on each bind.
+        val layoutConfig = ParentAlignment(
+            ParentAlignment.Edge.MIN, Common.convertDpToPixel(35, context), 0.45f, true, false
+        )
+        holder.mainRecyclerView.setParentAlignment(layoutConfig, true)
+        return holder
     }
 
     /**
@@ -144,18 +152,6 @@
                         rootNode,
                         "${categoriesList[position].liveStreamCategoryName} (${categoriesList[position].liveStreamCounter ?: 0})"
                     )
-
-                // Parent alignment for the focused poster uses the MIN edge, an offset of 35 dp
-                // converted to pixels for this screen's density, and a fraction of 0.45.
-                val layoutConfig = ParentAlignment(
-                    ParentAlignment.Edge.MIN,
-                    Common.convertDpToPixel(35, context),
-                    0.45f,
-                    true,
-                    false
-                )
-
-                holder.mainRecyclerView.setParentAlignment(layoutConfig, true)
 
                 // One interpolator instance is shared by every smooth scroll of this row. A fixed
                 // 200 ms duration ignores the distance, so every scroll takes the same time whatever
